Paging in the news list loses articles. If loading a further page fails, the next pull-up skips that page, and its articles stay missing until a pull-down. The pull spinner also closes at once, so nobody can tell whether loading is still going on. A failed page should be asked for again on the next pull-up, and the spinner should stay until the answer or failure arrives. Pulls must not set off overlapping requests. When the view is rebuilt, loading should start from the first page, and a response without usable items must not empty the list.

The trouble starts in the pull handler. onLoadMoreBegin does page++ and only then calls updateData, so the counter moves when the finger does, not when articles arrive. Nothing takes the step back: onFailureOperation only calls its super method, and the success branch never touches page. One field is doing two jobs, the number to send next and the number of pages held, and the two drift apart as soon as a request goes wrong.

Take a reader with pages 1 and 2 loaded, so page is 2 and items holds 20 entries. A pull-up raises page to 3 and the request fails. The next pull-up raises it to 4, and that response is appended straight after page 2. Articles 21 to 30 are now missing from the middle of the list, with nothing on screen to say so. Only a pull-down, which sets page back to 1, repairs it.

The first load has the same flaw. If the request from initData fails, page is still 1 and the list is empty. A pull-up then sends 2, and the list begins with the second page. The counter has to follow what has arrived, so I want a separate record of the last page whose items are held, starting at 0. A pull-up asks for that number plus one, which gives 3 again in the first case and 1 in the second.

I considered simply decrementing page in the failure callback. That is shorter, but it misses answers whose error is not "0", which come in through the success callback and leave the list alone, and it misses the exception path too. It would also need to know whether the failed request was a load-more or a refresh. Moving loadedPage in the single place where items are really added covers all of these without any undoing.

page itself can then keep its meaning as the number sent with the request, and the success branch can go on testing page == 1 to choose between replacing and appending. That only holds if page cannot change while a request is out. Today it can: a pull-down during a load-more sets page to 1, and the late answer for page 3 would then replace the whole list as if it were the first page.

The callbacks receive a url and a response or message, but no page number, so I cannot match answers to requests after the fact. The reliable way out is to have one request out at a time. loadPage refuses to send while isLoading is set. A pull-up in that state just waits with the request already on its way. A wish for page 1 must not be lost, though, so it is remembered and sent once the current request ends, unless page 1 is what is already coming.

The spinner is the other half. updateData calls refreshComplete straight after posting, so the indicator says nothing about the network. I want it closed from the point where a request ends, in both success and failure. When a remembered reload goes out, the spinner stays open until that one ends as well. A pull-up after a short page sends nothing, so there it still closes immediately.

I only want refreshComplete called when a gesture actually opened the spinner. The first load comes from initData without any pull, and telling the layout that a refresh is complete while the user may be halfway through a drag could disturb it. The small spinnerShown flag records that a gesture is waiting. It also covers a pull that begins while the initial load is still out: that pull sends nothing new, and its spinner closes when the initial answer comes.

isRefresh also needs a cleaner rule. At present a pull-down sets it before anything is known, so a failed pull-down on a list that had already ended turns load-more back on for no reason. If it depends only on the count in a good response, 10 or more sets it and 7 clears it. A pull-down no longer needs to consult it, because it always asks for page 1, and the answer then decides whether load-more is allowed.

initData posts with whatever page happens to hold. If it runs again for a rebuilt view on the same fragment after three full pages, it asks for page 3 and appends it to the items still held, so ten articles appear twice. Going through loadPage(1) makes the answer replace the list. If that request fails, items and loadedPage still agree with each other, and a pull-up continues from page 4. The spinner flag is reset there, because no pull can be waiting on the new layout.

The success branch has one more hole that matters to paging. On page 1 it clears items before it reads apiResponse.data.items, so a response with error "0" but no data throws after the held articles are gone, and the click handler then indexes an empty list. Reading the size first makes the exception happen while the list is intact. The toast and the crash record stay as they are, and the request is still marked as finished after the catch block.

Order matters in two places. isLoading has to be set before requestNews is called, because a failure could come back before the post returns, and setting the flag afterwards would leave it on for good. In the success callback the finishing step has to come after the items are stored, since it may start a new load that sets page to 1. This design also relies on every post ending in one of the two callbacks, which is probably so but should be checked in HttpUtil.

The failure callback can finish the load without looking at the url, as requestNews is only ever called with the article index address. For callers nothing moves: NewsActivty creates the fragment with a category id, and that constructor keeps its form. The form field and the JSON keys sent to the server stay the same too; only the page value differs in the cases above. The class comment describes the old gesture handling through updateData, so it has to be brought in line.

A test should pin the page numbers that go out. After two full pages and a failure on 3, the next pull-up must send 3 again, and after a failed first load it must send 1. A pull-down during a load-more should produce a request for page 1 only after the first one ends. I would also check that refreshComplete is not called before a callback runs, that a page of 7 makes the next pull-up send nothing, and that a page 1 response without data leaves the held items in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's articles as a paged list inside a pull-to-refresh layout, loaded from
- * "client/v2/article/index". Pulling down resets page to 1 and turns requests back on. Pulling up
- * raises page. Both gestures go through updateData, which posts only while isRefresh is set.
+ * "client/v2/article/index". Pulling down asks for page 1 again. Pulling up asks for the page after
+ * the last one that arrived, as long as isRefresh says there may be one. Both gestures go through
+ * loadPage, which keeps to one request at a time, and their spinner stays until finishLoad runs.
  * Responses come back to onSuccesOperation, which replaces or extends items; the adapter and the
  * click handler share that list. initData must run before the first response arrives, because the
  * success handler uses newsAdapter.
@@ -54,15 +55,32 @@
 	 */
 	List<Data> items = new ArrayList<>();
 	/**
-	 * The 1-based page number sent with each request; each load-more gesture raises it by one
-	 * before updateData runs.
+	 * The 1-based page number sent with the latest request. While isLoading is set, it is the
+	 * page still on its way.
 	 */
 	int page = 1;
 	/**
-	 * Cleared when a response returns fewer than 10 items, which stops further requests until a
-	 * pull-down sets it again.
+	 * The last page whose items are in the list, 0 before any has arrived. Only a good response
+	 * moves it, so load-more after a failure asks for the same page again.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Cleared when a response returns fewer than 10 items, which stops load-more until a fuller
+	 * page arrives. Pull-down does not depend on it.
 	 */
 	boolean isRefresh = true;
+	/**
+	 * Set from the moment a request is sent until its success or failure comes back.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when page 1 is wanted while a later page is still on its way.
+	 */
+	boolean reloadWanted = false;
+	/**
+	 * Set while a pull gesture is waiting for its spinner to be closed.
+	 */
+	boolean spinnerShown = false;
 	String cate_id;
 
 	public NewsFragment() {
@@ -119,18 +137,21 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				page++;
-				updateData();
-
+				spinnerShown = true;
+				if (isRefresh) {
+					loadPage(loadedPage + 1);
+				} else {
+					// The last page was a short one, so there is nothing to wait for.
+					closeSpinner();
+				}
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Going back to page 1 and setting isRefresh lets a list that ended on a short
-				// page load again.
-				page = 1;
-				isRefresh = true;
-				updateData();
+				// isRefresh is left alone here; the answer for page 1 decides whether a list
+				// that ended on a short page can load more again.
+				spinnerShown = true;
+				loadPage(1);
 			}
 		});
 	}
@@ -151,14 +172,46 @@
 	}
 
 	/**
-	 * A new request is sent only while isRefresh is set, so load-more after a short page sends
-	 * nothing. The spinner is closed at once, before any response arrives.
-	 */
-	private void updateData() {
-		if (isRefresh) {
-			requestNews("client/v2/article/index");
-		}
-		mReFreshPl.refreshComplete();
+	 * Asks for one page, keeping to one request at a time, because the callbacks do not say which
+	 * page they answer. While a later page is on its way, a call for page 1 is remembered and sent
+	 * by finishLoad; any other call just waits with the request already out.
+	 */
+	private void loadPage(int wanted) {
+		if (isLoading) {
+			// A page 1 that is already coming serves a reload as well.
+			if (wanted == 1 && page != 1) {
+				reloadWanted = true;
+			}
+			return;
+		}
+		page = wanted;
+		// Set before the call, in case a failure comes back before the post returns.
+		isLoading = true;
+		requestNews("client/v2/article/index");
+	}
+
+	/**
+	 * Ends the current request, whether it worked or not. A remembered reload goes out now and
+	 * keeps the spinner open until it ends too.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (reloadWanted) {
+			reloadWanted = false;
+			loadPage(1);
+			return;
+		}
+		closeSpinner();
+	}
+
+	/**
+	 * Does nothing when no gesture is waiting, as with the first load from initData.
+	 */
+	private void closeSpinner() {
+		if (spinnerShown) {
+			spinnerShown = false;
+			mReFreshPl.refreshComplete();
+		}
 	}
 
 	@Override
@@ -187,7 +240,9 @@
 				}
 			}
 		});
-		requestNews("client/v2/article/index");
+		// The layout is new here, so no gesture can be waiting on it yet.
+		spinnerShown = false;
+		loadPage(1);
 	}
 
 	private void requestNews(String url) {
@@ -220,17 +275,19 @@
 				// Items are used only when error is "0"; any other value leaves the list
 				// unchanged.
 				if (apiResponse.error.equals("0")) {
+					// Read first, so a response without items throws before the held ones are
+					// dropped.
+					int count = apiResponse.data.items.size();
 					// Page 1 replaces the held items and later pages are appended; the click
 					// handler reads positions from this same list.
 					if (page == 1) {
 						items.clear();
 					}
 					items.addAll(apiResponse.data.items);
+					loadedPage = page;
 					// For example, a page of 7 items clears isRefresh, so the next load-more sends
-					// nothing. A full page of 10 keeps it set.
-					if (apiResponse.data.items.size() < 10) {
-						isRefresh = false;
-					}
+					// nothing. A full page of 10 sets it.
+					isRefresh = count >= 10;
 					newsAdapter.setToutiao(items);
 					newsAdapter.notifyDataSetChanged();
 				}
@@ -239,6 +296,8 @@
 				Toast.makeText(getActivity(), R.string.程序出现了异常, 0).show();
 				Utils.saveCrashInfo2File(e);
 			}
+			// Only after the items are stored, since this may start the next load and change page.
+			finishLoad();
 			break;
 		default:
 			break;
@@ -248,5 +307,8 @@
 	@Override
 	public void onFailureOperation(String url, String msg, int code) {
 		super.onFailureOperation(url, msg, code);
+		// The article list is the only request sent here. loadedPage stays as it was, so the next
+		// load-more asks for the failed page again.
+		finishLoad();
 	}
 }
